When a log upload fails, the task sends it again at once, up to getMaxRetries() more times, with no pause. A server that is briefly down or overloaded gets the same request several times within milliseconds. A request the server has rejected outright, such as one answered with 400, is still sent again in full, which only wastes the user's data.

Retries should wait a little longer each time and follow the server's Retry-After hint when one is given. They should stop as soon as the answer shows that sending again cannot succeed. Subclasses must keep compiling unchanged.

Today the worker thread in uploadLog builds one OkHttpClient and loops from 0 to getMaxRetries() while success is false. Each pass builds a fresh POST to URL.URL_LOG_AGENT with the topic header and executes it. It then sets msg to "上传成功" or to "上传失败: HTTP " plus the code, or to "上传失败: " plus the exception message. Nothing happens between passes, so the next attempt starts the moment the previous response is closed. Every non-successful code is treated the same way.

Two problems follow from this. The first is timing. A 503 or a dropped connection usually means the log agent needs a moment, but the retries arrive at once and are likely to fail for the same reason. With getMaxRetries() returning 2, the three attempts follow one another with no pause between them.

The second is pointless retries. A 400, 401, 403 or 404 means the request as built is wrong or unwelcome. Neither the body nor the topic header changes between passes, so sending it again cannot help. It costs two more uploads of the whole log content.

I want a retry policy that belongs to this class's job of sending the log. The loop should pause before every retry, and the pause should grow with each retry up to a ceiling. If the failed response carries a Retry-After header in seconds, that value should be used instead, capped at the same ceiling so a hostile or broken header cannot park the thread for hours. The loop should also stop at the first answer that a retry cannot fix.

For the delay I add a protected, non-abstract getRetryDelayMillis(int retry). It starts at BASE_RETRY_DELAY_MILLIS (1000), doubles per retry and stops at MAX_RETRY_DELAY_MILLIS (30000). Making it an overridable method rather than a fifth abstract one matters. ReadTimeLogger and ReadLogUploader both extend LogUploadTask and implement only the four abstract methods, so a new abstract method would break them. With a default, they compile and get the new behaviour for free. One that needs a different curve can override it, like the timeouts and retry count. The shift amount is clamped to between 0 and 16 so that a caller passing 0 or a huge index neither shifts by a negative amount nor overflows the long before the cap applies.

I considered taking the delay from getTimeoutMillis() instead. But that value is a network timeout, and tying the pause to it would make a subclass with a long read timeout also wait very long between retries, which mixes two unrelated choices. A fixed pause is simpler but gives a struggling server no more breathing room on later attempts. Doubling is the usual compromise, and with small retry counts the total wait stays short.

Deciding what is worth retrying goes into a private static isRetryable(int code). It allows 5xx, 408 (request timeout) and 429 (too many requests) and nothing else. This means a non-successful 3xx that OkHttp did not follow now also stops the loop. That is deliberate, because a redirect the client could not follow will not resolve itself on the next pass. Exceptions such as timeouts or connection failures leave the loop free to retry, since they are the classic transient case.

Retry-After is read by retryAfterMillis. It returns -1 when the header is missing or not a plain number, which covers the HTTP-date form. Otherwise it returns the seconds, clamped between 0 and 30, times 1000. The loop keeps that value in nextDelay for the next pass only and resets it before each attempt, so a hint from one response never leaks into a later one. The sleep value is passed through Math.max(0, ...) because Thread.sleep rejects negatives and an overriding subclass might return one.

Sleeping on the worker thread is fine here, since uploadLog already runs the loop on its own "LogUpload" thread and the main thread is not involved until the final runOnMainThread. If the sleep is interrupted, I restore the interrupt flag and break. msg keeps the last attempt's outcome, and the counter and listener code after the loop run unchanged, so the listener still hears about the failure. I also read getMaxRetries() once before the loop instead of on every pass, which changes nothing for the constant values subclasses return.

Some things deliberately stay the same. The counter still rises only when success is true, so fewer attempts on a 400 do not touch the daily limit. The message texts are unchanged, and the request body and topic header are built exactly as before. The comment on the class says retries happen "up to getMaxRetries() times", and the comment at the top of the file mentions the retry count; both stay true but now need the pause mentioned. The loop comment claims the loop stops only at the first success, which becomes false, so it gets rewritten. It now says there are three stop conditions and gives the pause total for 2 retries.

Two examples with getMaxRetries() returning 2. If the server answers 503 three times without Retry-After, today it is posted three times back to back and msg is "上传失败: HTTP 503". With the change it is posted three times with pauses of 1000 ms and then 2000 ms, and msg is the same. If the server answers 400, today it is still posted three times and msg is "上传失败: HTTP 400". With the change it is posted once, the loop ends because isRetryable(400) is false, and msg is the same text. A 429 with "Retry-After: 5" makes the next attempt wait 5000 ms rather than 1000, while "Retry-After: 3600" is clamped to 30000.

A test should use a mock HTTP server with a subclass whose getRetryDelayMillis returns 0 to keep it fast. It should check that a 400 produces exactly one request and that 503, 503, 200 produces three requests and one increment of the counter. It should check that a 429 with a Retry-After of 1 delays the second request by at least a second. A plain unit check of getRetryDelayMillis should confirm that retry 1 gives 1000, retry 2 gives 2000 and retry 6 is capped at 30000.

@@ -1,6 +1,7 @@
 /*
  * Uploads a log that a subclass supplies to the log agent URL, tagged with a "topic" header. It
- * runs on a new thread with the subclass's timeouts and retry count, then reports success and a
+ * runs on a new thread with the subclass's timeouts and retry count, waiting longer before each
+ * retry and giving up early on answers a retry cannot fix, then reports success and a
  * message to an optional listener on the main thread. Each successful upload raises a per-topic,
  * per-day counter in SPHelperTemp, and canUpload compares that counter with the daily limit.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Sends a collected log to the log agent under the topic getCheckUrl() names, trying again up to
- * getMaxRetries() times, and reports the outcome on the main thread. A topic may be sent at most
+ * getMaxRetries() times with a growing pause between attempts, and reports the outcome on the
+ * main thread. A topic may be sent at most
  * MAX_UPLOADS_PER_DAY times a day.
  */
 public abstract class LogUploadTask {
@@ -31,6 +33,8 @@
     }
 
     private static final int MAX_UPLOADS_PER_DAY = 5;
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
     private ResultListener mResultListener;
@@ -43,6 +47,42 @@
     protected abstract int getTimeoutMillis();
 
     protected abstract int getMaxRetries();
+
+    /**
+     * How long to wait before retry number {@code retry} (1 for the first retry). The default
+     * doubles from BASE_RETRY_DELAY_MILLIS and stops growing at MAX_RETRY_DELAY_MILLIS; a
+     * subclass may override it.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        long delay = BASE_RETRY_DELAY_MILLIS << Math.max(0, Math.min(retry - 1, 16));
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Other 4xx and 3xx answers mean the server will not take this request as it is, so sending
+     * it again cannot help; 5xx, 408 and 429 ask the client to come back later.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, capped at MAX_RETRY_DELAY_MILLIS; returns -1
+     * when it is missing or not a plain number.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Math.min(Math.max(0, Long.parseLong(value.trim())),
+                    MAX_RETRY_DELAY_MILLIS / 1000);
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public void setResultListener(ResultListener listener) {
         mResultListener = listener;
@@ -74,10 +114,25 @@
                         .connectTimeout(getTimeoutMillis(), TimeUnit.MILLISECONDS)
                         .readTimeout(getTimeoutMillis(), TimeUnit.MILLISECONDS)
                         .build();
-                // The loop makes up to getMaxRetries()+1 attempts and stops at the first success.
-                // With 2 retries it posts at most three times, and msg holds the last attempt's
-                // outcome.
-                for (int i = 0; i <= getMaxRetries() && !success; i++) {
+                // The loop makes up to getMaxRetries()+1 attempts and stops at the first success,
+                // at the first answer that isRetryable rejects, or when the thread is interrupted
+                // while waiting. Each retry waits getRetryDelayMillis(i), or the server's
+                // Retry-After if it sent one, so with 2 retries it posts at most three times over
+                // about 3 seconds of pauses, and msg holds the last attempt's outcome.
+                int maxRetries = getMaxRetries();
+                boolean retryable = true;
+                long nextDelay = -1;
+                for (int i = 0; i <= maxRetries && !success && retryable; i++) {
+                    if (i > 0) {
+                        long delay = nextDelay >= 0 ? nextDelay : getRetryDelayMillis(i);
+                        try {
+                            Thread.sleep(Math.max(0, delay));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    nextDelay = -1;
                     Request request = new Request.Builder().url(URL.URL_LOG_AGENT).header("topic", topic)
                             .post(RequestBody.create(TEXT, content == null ? "" : content)).build();
                     // try-with-resources closes each response, including one that was not
@@ -85,6 +140,10 @@
                     try (Response response = client.newCall(request).execute()) {
                         success = response.isSuccessful();
                         msg = success ? "上传成功" : "上传失败: HTTP " + response.code();
+                        if (!success) {
+                            retryable = isRetryable(response.code());
+                            nextDelay = retryAfterMillis(response);
+                        }
                     } catch (Exception e) {
                         msg = "上传失败: " + e.getMessage();
                     }
